Saved cards of the AmEx type carry a four-digit CVV, but the saved cards list treats every card as having three. The submit button turns off at the fourth digit, so the holder can only send an incomplete code. A card row should ask for the number of digits its own card has: four for AmEx, matched without regard to case, and three for every other or unknown type. The button, the "Invalid CVV number" check and the number of characters the field accepts should all follow that. Three digits should no longer be enough for AmEx.

The rule that decides whether a CVV can be submitted is a fixed comparison in `CvvTextWatcher`: `submitButton.isEnabled = chars?.length == 3`. The watcher receives only the button, so it has no idea which card the row shows. The click listener on `btnVerifyCard` repeats the same assumption with `text.length < 3`. Neither place consults the payment schema, although `bind` has the `paymentModeDetails` in hand when it clears the field.

For an AmEx card this goes wrong in both directions. With "123" typed, the comparison is 3 == 3, the button is enabled, the click check passes, and the listener receives a code that is one digit short. With "1234" typed, the comparison is 4 == 3, so the button is disabled and the full code can't be sent at all. With the required length at four, "123" leaves the button disabled and "1234" enables it, and the listener gets "1234". A card with any other schema still gets its button at "123", exactly as now.

The simplest fix would be to accept either three or four characters everywhere. I don't want that, because it would enable the button for a four-character entry on a three-digit card, which the present comparison rightly refuses, and it would still let an AmEx code go out incomplete. The length is a property of the card, so I derive it from `paymentSchema` in one small helper, comparing with `CardType.AmEx.name` and ignoring case. A null schema doesn't equal that name, so it falls to three along with every unknown type.

The watcher is attached once per holder, while the card behind the holder changes with each bind. Adding a fresh watcher in `bind` would pile up listeners on a recycled field, and the older ones would keep applying a stale length. Instead the holder keeps its single watcher in a property and `bind` updates the required length on it. The length starts at three, and the watcher's constructor keeps its present signature. `PaymentModesFragment` constructs the adapter, and the adapter's constructor isn't touched either.

The field itself may also stand in the way. The layout probably limits the input to three characters, which still has to be checked, and if so a fourth digit would never reach the watcher. I therefore set the length filter from the same value on each bind. Replacing the whole filter array would discard anything else configured on the field, so I drop only existing `InputFilter.LengthFilter` entries and append the new one. Repeated binds then leave one length filter and don't accumulate more.

This has a small visible effect on three-digit cards as well. If the layout has no limit today, a fourth character gets in and turns the button off; from now on the field refuses it and the button stays enabled. That is in line with the row asking for exactly as many digits as the card has.

Order matters a little in `bind`. I set the length and the filter before `setText("")`, so the watcher call caused by clearing the field already sees the right value. An empty text matches neither three nor four, and the button is explicitly disabled straight afterwards in any case. The click check reads the same property from the watcher, so button and error can't disagree. "Invalid CVV number" now also appears for a three-character AmEx code, should a click ever arrive in that state.

A test should bind one holder to an AmEx card, then to another card, then back, and check the button at two, three and four characters each time, since recycling is where a stale length would show. It should also cover a lower-case schema, a null schema, and the string handed to `onPaymentModeClicked`. Whatever receives that string probably passes it on unchanged, but whether it accepts four characters has to be checked before this is relied on.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -80,8 +81,24 @@
         }
     }
 
-    // enables the submit button only when exactly 3 CVV digits are entered
+    /**
+     * Number of CVV digits the card carries: four for AmEx, and three for any other or null schema.
+     */
+    private fun cvvLengthFor(paymentModeDetails: PaymentModeDetails): Int {
+        return if (paymentModeDetails.paymentSchema.equals(CardType.AmEx.name, ignoreCase = true)) {
+            4
+        } else {
+            3
+        }
+    }
+
+    // enables the submit button only when exactly requiredLength CVV digits are entered
     inner class CvvTextWatcher(val submitButton: MaterialButton) : TextWatcher {
+        /**
+         * CVV length of the card now shown in the row; CardViewHolder.bind updates it.
+         */
+        var requiredLength = 3
+
         override fun beforeTextChanged(
             chars: CharSequence?,
             startIndex: Int,
@@ -91,9 +108,9 @@
         }
 
         override fun onTextChanged(chars: CharSequence?, startIndex: Int, before: Int, count: Int) {
-            // A null sequence compares as false, so the button stays disabled; 2 or 4 characters
-            // also disable it.
-            submitButton.isEnabled = chars?.length == 3
+            // A null sequence compares as false, so the button stays disabled; a shorter or longer
+            // text also disables it.
+            submitButton.isEnabled = chars?.length == requiredLength
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -135,8 +152,16 @@
                 // the number must have at least four characters.
                 val splitCardNumber = cardNumber!!.substring(cardNumber.length - 4)
                 binding.cardNumberText.text = String.format(cardNumberFormat, splitCardNumber)
+                // A recycled holder may last have shown a card with another CVV length, so the
+                // length is set again on every bind. Only the length filter is replaced.
+                val cvvLength = cvvLengthFor(paymentModeDetails)
+                cvvTextWatcher.requiredLength = cvvLength
+                binding.editCardCvv.filters = binding.editCardCvv.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .plus(InputFilter.LengthFilter(cvvLength))
+                    .toTypedArray()
                 binding.editCardCvv.setText("")
-                // The button stays disabled until CvvTextWatcher sees exactly three characters.
+                // The button stays disabled until CvvTextWatcher sees exactly cvvLength characters.
                 binding.btnVerifyCard.isEnabled = false
 
                 val bankImage = binding.defaultAccountBankImage
@@ -162,12 +187,13 @@
             }
         }
 
+        // Kept so that bind can change the required CVV length without attaching a new watcher.
+        private val cvvTextWatcher = CvvTextWatcher(binding.btnVerifyCard)
+
         init {
             // Masks the typed CVV; the watcher is attached once per holder here, not on each bind.
             binding.editCardCvv.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.editCardCvv.addTextChangedListener(
-                CvvTextWatcher(binding.btnVerifyCard)
-            )
+            binding.editCardCvv.addTextChangedListener(cvvTextWatcher)
 
             binding.defaultRadio.setOnClickListener {
                 val old = selectedPosition
@@ -182,9 +208,9 @@
                 val text: Editable? = binding.editCardCvv.text
                 binding.cvvInputLayout.error = null
 
-                // Guards against clicks made with fewer than three characters, for example "12"
-                // shows the error and sends nothing.
-                if (text.isNullOrEmpty() || text.length < 3) {
+                // Guards against clicks made with fewer characters than the card's CVV has, for
+                // example "12" shows the error and sends nothing.
+                if (text.isNullOrEmpty() || text.length < cvvTextWatcher.requiredLength) {
                     binding.cvvInputLayout.error = "Invalid CVV number"
                     return@setOnClickListener
                 }
